When a video on a gallery page plays to its end, the page stays on the video's last frame and the play button stays hidden. Nothing on the page lets the user watch it again; they have to swipe away and come back. A finished video should return its page to the image with the play button showing, so it can be replayed in place.

Today the play button's click handler hides `playIcon`, shows `videoView`, sets the media URL and calls `start()`. The only thing that undoes this is `stopItem`. It checks that the holder is bound and its video view is visible, then stops playback, hides the video view and shows the play button again. `stopItem` runs in three cases: when the user leaves a page through `selectPosition`, when a holder is recycled, and when the detail screen calls it with `currentItem`. Nothing reacts to the video reaching its end.

Take a video on page 2. Once it finishes, `videoView` is still VISIBLE and `playIcon` is still GONE. The page sits on a frozen frame and has no control to restart it. A swipe to page 3 and back calls `stopItem(2)` and brings the play button back. With a completion listener on the video view, the same page ends with `videoView` GONE and `playIcon` VISIBLE the moment playback finishes. A tap then runs the existing click handler again, which sets the URI and starts from the beginning.

The reset on completion should be the same reset `stopItem` already does, so the two can't drift apart. I am moving the three calls (`stopPlayback`, hiding the video view, showing the play button) into a private helper that takes the holder. `stopItem` keeps its lookup and its visibility check and then calls the helper. The completion listener calls the helper directly on the holder captured in `onBindViewHolder`.

I am deliberately not calling `stopItem(position)` from the listener. That would work while the map entry is current, but it adds a map lookup for something the lambda already holds. The click handlers in the same method already work on the captured `holder` and `position`, so the new listener follows that pattern. Calling `stopPlayback` after completion is harmless and releases the player, which matches what leaving the page does.

Rebinding is safe. `onBindViewHolder` sets the completion listener on every bind, and a reused holder's listener is overwritten along with its click listeners, so it never resets a page it no longer shows. `stopPlayback` from `selectPosition` or recycling does not fire completion, so those paths behave as before. `VideoView` probably also reaches the completion listener after its default error dialog is dismissed, which is a sensible place to show the play button again too. The public methods `stopItem` and `resetItem` keep their signatures, so the detail screen's calls with `currentItem` still compile and still behave as they do now.

A test should play a short video item to its end and then check that `videoView` is GONE and `playIcon` is VISIBLE. It should also check that tapping the play button afterwards shows and starts the video again, and that swiping away mid-playback still stops it exactly as before.

@@ -98,6 +98,9 @@
             holder.videoView.setVideoURI(Uri.parse(ActivityResultHelper.getMediaUrl(item)));
             holder.videoView.start();
         });
+        // A video that plays to its end goes back to the image with the play button, so the page
+        // can be played again instead of staying on the last frame.
+        holder.videoView.setOnCompletionListener(mp -> hideVideo(holder));
         // position is captured at bind time, so the listener gets the index this holder was bound
         // for.
         holder.imageView.setOnClickListener(v -> listener.handleItemAction(v, position, new Intent().putExtra("parcel", item)));
@@ -116,13 +119,20 @@
 
     public void stopItem(int position) {
         GalleryImageItem holder = (GalleryImageItem) holders.get(position);
-        // Only a visible video view has been started, so a hidden one needs no stop; stopping
-        // brings back the play button.
+        // Only a visible video view has been started, so a hidden one needs no stop.
         if (holder != null && holder.videoView.getVisibility() == View.VISIBLE) {
-            holder.videoView.stopPlayback();
-            holder.videoView.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            hideVideo(holder);
         }
+    }
+
+    /**
+     * Releases the holder's video and brings back its play button, leaving the page as it was
+     * before the play button was tapped.
+     */
+    private void hideVideo(GalleryImageItem holder) {
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
     }
 
     public void resetItem(int position) {
